Clicks and shows for this adapter's feed ads are sent to whichever interaction callback was passed to the most recent view registration. In a list with several ads, a click on an earlier ad therefore reaches a later ad's callback. Registering an ad into a second container also leaves its old media view playing in the first. Each ad's show and click events should reach the callback it was registered with. An ad should have at most one live media view. Removing an ad should take its media view out and stop forwarding its events.

Today registerView keeps the callback in one field, interactionListener, and overwrites it on every call. The comment on that assignment says so: the listener from the most recent registerView receives the clicks and shows of every ad from this adapter. The click callback in NativeAdListenerImpl looks up the campaign's wrapper in adMap, but it always calls that one shared field. onAdShow at the end of registerView reads the same field.

Feed ads are normally bound one row at a time, each with its own callback. Take ad A registered with listenerA and then ad B with listenerB. A later click on A's container makes the SDK call a(Campaign) with A's campaign. adMap gives back A's wrapper, and then listenerB.onAdClick(wrapperA) runs. The wrapper is correct but the callback is wrong. Any per-row handling on the caller's side, such as closing the right item or counting the right slot, goes to the wrong place.

The second weakness is in the media views. registerView clears only the trackerView it is given. If campaign A was first put into tracker T1 and is later registered into T2, T1 still holds the first MTGMediaView for A. T2 gets a second one. The same campaign can then play video in two places, and nothing in the adapter remembers the first view, so nothing can take it out. removeAd only drops the adMap entry and leaves the media view where it is.

So the adapter needs to remember, for each campaign it registers, three things: the callback it was given, the tracker view it used, and the media view it added there. I plan a private nested class Registration with those three final fields, and a map registrations keyed like adMap by the Campaign. Only Campaign targets get an entry, because only they get a media view and a handler registration. That matches the instanceof branch in registerView.

I looked at one alternative: keep the single field and add a per-ad override. That leaves two sources of truth and a fallback that can still misroute, so I drop interactionListener entirely. It is private, so no caller can depend on it. A second alternative is to put the callback inside the wrapper object. But wrappers are built by another class and handed to the caller, and the callback belongs to the registration, not to the ad. A single ad can be registered several times with different callbacks. Keeping it in the adapter, next to adMap, fits how lookups already work.

The order inside registerView matters. It still calls trackerView.removeAllViews() first. Two reasons: a null trackerView then throws into the existing catch before any bookkeeping changes, and re-registering the same ad into the same tracker still leaves exactly one media view. After that it releases any earlier registration of the target. Then it drops the registrations of other ads that were bound to this tracker view. Their media views were just cleared, so a recycled row no longer routes events to the ad it used to show. The new Registration is stored only after nativeHandler.registerView returns. If that call throws, the catch returns as before and no half-registered entry is left behind.

Releasing is one helper, releaseRegistration. It removes the entry and takes the media view out of its tracker only if mediaView.getParent() is still that tracker. For the same-tracker case, removeAllViews has already detached the view and its parent is null, so nothing is removed twice. For the other-tracker case, T1 loses A's old media view before T2 gets the new one. A second helper, detachTracker, walks registrations with an Iterator and removes the entries whose trackerView is the one being cleared. That needs a java.util.Iterator import.

The click path now reads the registration for the campaign and calls its listener. The guard stays the same: the wrapper must still be in adMap and the listener must be non-null. Otherwise the same error text is logged. onAdShow now goes to the listener parameter of the current registerView call. Before, it went to the field that had just been assigned from that same parameter, so show delivery for a single call does not change. Only clicks of earlier ads are affected.

removeAd keeps its "07" report and its adMap removal, and also releases the ad's registration. This is a change callers can see: the media view leaves the tracker view it was in. Later clicks for that campaign already fail the adMap lookup and only log. Now the registration is gone too, so nothing keeps the callback alive after the ad is removed.

One limit remains. The handler registration on the old container cannot be undone from here, because the file only calls nativeHandler.registerView. So after A moves from T1 to T2, a click that the SDK still reports from the old container arrives with A's campaign and goes to A's current callback. That is the correct ad and the newest callback for it, which is the best routing available.

Null listeners are allowed. A Registration may hold a null listener, and clicks for that ad then log the existing error instead of borrowing another ad's callback. Before, such an ad silently used whatever listener was registered last. A null target, or a non-Campaign target, still clears the tracker and logs "没有添加广告视图2". releaseRegistration on such a key finds nothing. detachTracker still forgets ads bound to that tracker, since their views are gone.

Comments that become false need fixing. The class header describes lookups in adMap forwarding to "the InteractionCallback"; it should describe per-campaign records. The NativeAdListenerImpl javadoc lists interactionListener among the things it reaches. The click comment and the registerView comment about the single field also need rewriting. The adMap javadoc stays true.

Tests should pin down routing and views. After registering A with listenerA and B with listenerB, a click for A's campaign must call listenerA.onAdClick with A's wrapper and never touch listenerB. Registering A into T1 and then into T2 must leave T1 with no child and T2 with one MTGMediaView. Registering A twice into T1 must leave one child. Registering B into T1 after A must make a later click for A log instead of reaching listenerA. removeAd(A) must leave A's tracker empty, and a following click for A must call no listener. A registerView whose handler call throws must store no registration, so a click for that campaign reaches no callback.

@@ -4,9 +4,10 @@
  * ConfigCallback then calls requestNativeAd, which builds or reuses an MtgNativeHandler and starts
  * a load. NativeAdListenerImpl receives the outcome: it wraps each returned Campaign in a
  * MintegralNativeAd, keys it in adMap by that campaign, delivers the list on a posted runnable and
- * then requests a preload. registerView and the click callback later look wrappers up in adMap to
- * forward show and click events to the InteractionCallback. reportEvent sends an event code at
- * each of these steps.
+ * then requests a preload. registerView records, per campaign, the InteractionCallback it was given
+ * and the media view it placed, so that show and click events for an ad reach that ad's own
+ * callback; removeAd drops both the wrapper and that record and takes the media view out of its
+ * tracker view. reportEvent sends an event code at each of these steps.
  */
 package com.valretix.platform.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,18 @@
     private int status = 0;
     private ConfigCallback configCallback;
     private AdLoadListener loadListener;
-    private InteractionCallback interactionListener;
     /**
      * Keys are the Campaign objects the SDK returned, and values are their wrappers. Click and
      * registerView lookups use the campaign the SDK or the wrapper passes back, and removeAd drops
      * an entry.
      */
     private Map<Object, FeedAd> adMap = new HashMap<>();
+    /**
+     * What registerView set up for each campaign it was given, keyed like adMap. An entry exists
+     * only while the ad's media view is meant to be in its tracker view; registering the ad again,
+     * reusing its tracker view for another ad, or removeAd drops it.
+     */
+    private Map<Object, Registration> registrations = new HashMap<>();
     private MtgNativeHandler nativeHandler;
     /**
      * The property map the current nativeHandler was built with, kept only so that requestNativeAd
@@ -105,6 +112,22 @@
     }
 
     /**
+     * The state registerView leaves behind for one campaign. listener may be null when the caller
+     * registered without a callback; trackerView and mediaView are never null.
+     */
+    private static class Registration {
+        final InteractionCallback listener;
+        final ViewGroup trackerView;
+        final MTGMediaView mediaView;
+
+        Registration(InteractionCallback listener, ViewGroup trackerView, MTGMediaView mediaView) {
+            this.listener = listener;
+            this.trackerView = trackerView;
+            this.mediaView = mediaView;
+        }
+    }
+
+    /**
      * Each method here only logs, except that a() returns false and c(Campaign) and d(Campaign)
      * are empty.
      */
@@ -149,7 +172,7 @@
 
     /**
      * Declared as a non-static inner class so that its callbacks can reach the adapter's adMap,
-     * interactionListener, reportEvent and notify methods.
+     * registrations, reportEvent and notify methods.
      */
     class NativeAdListenerImpl implements NativeListener.NativeAdListener {
         private NativeAdListenerImpl() {}
@@ -162,12 +185,14 @@
         public void a(Campaign ad) {
             Logger.info(TAG, "广告被点击：" + ad.getAppName() + ", ID=" + ad.getId());
             reportEvent("06");
-            // A click reaches interactionListener only when registerView has stored a listener and
-            // the campaign's wrapper is still in adMap; after removeAd the lookup returns null and
-            // only an error is logged.
+            // A click reaches the listener this campaign was registered with, and only while its
+            // registration and its wrapper are both still held; after removeAd, or once its tracker
+            // view was reused for another ad, only an error is logged.
             FeedAd valretixFeedAd = adMap.get(ad);
-            if (null != interactionListener && null != valretixFeedAd) {
-                interactionListener.onAdClick(valretixFeedAd);
+            Registration registration = registrations.get(ad);
+            InteractionCallback listener = null == registration ? null : registration.listener;
+            if (null != listener && null != valretixFeedAd) {
+                listener.onAdClick(valretixFeedAd);
             } else {
                 Logger.error(TAG, "点击事件回传失败，ValretixFeedAd==null?" + (valretixFeedAd == null));
             }
@@ -335,6 +360,37 @@
         if (null != data) {
             reportEvent("07");
             adMap.remove(data);
+            // The ad's media view leaves its tracker view and its callback is no longer kept.
+            releaseRegistration(data);
+        }
+    }
+
+    /**
+     * Forgets what registerView set up for the given campaign and, if its media view is still
+     * inside the tracker view it was added to, takes it out.
+     *
+     * @return the dropped registration, or null if the campaign was not registered
+     */
+    private Registration releaseRegistration(Object campaign) {
+        Registration registration = registrations.remove(campaign);
+        if (null != registration && registration.mediaView.getParent() == registration.trackerView) {
+            registration.trackerView.removeView(registration.mediaView);
+        }
+        return registration;
+    }
+
+    /**
+     * Drops the registrations of every ad whose media view was placed in trackerView, because
+     * registerView has just cleared that tracker view for another ad.
+     */
+    private void detachTracker(ViewGroup trackerView) {
+        Iterator<Map.Entry<Object, Registration>> iterator = registrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Registration> entry = iterator.next();
+            if (entry.getValue().trackerView == trackerView) {
+                Logger.debug(TAG, "Tracker view reused, detach previous ad: " + entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
@@ -370,15 +426,20 @@
                              Object target, InteractionCallback listener) {
         Logger.info(TAG, "[MobVista] Register view for interaction, " +
                 "current item view is visible? " + isViewVisible(container));
-        // A single field, so the listener from the most recent registerView receives the clicks
-        // and shows of every ad from this adapter.
-        this.interactionListener = listener;
+        // The listener is kept per campaign, so clicks and shows of this ad reach the listener
+        // given here even after other ads are registered with different listeners.
         boolean hasRegistered = false;
         FeedAd valretixFeedAd = null;
         try {
             // Clearing trackerView first keeps exactly one media view in it when the same
             // container is registered again.
             trackerView.removeAllViews();
+            // If this ad was shown in another tracker view, its old media view is taken out so
+            // the same campaign never plays in two places at once.
+            releaseRegistration(target);
+            // Ads whose media views were just cleared from this tracker view are forgotten, so a
+            // reused row no longer forwards events to the ad it showed before.
+            detachTracker(trackerView);
             valretixFeedAd = adMap.get(target);
             // Only Campaign targets get a media view and handler registration. Any other target is
             // logged and returns without onAdShow.
@@ -396,6 +457,9 @@
                 clickableList.addAll(clickableViews);
                 clickableList.addAll(creativeViews);
                 nativeHandler.registerView(container, clickableList, (Campaign) target);
+                // Stored only once the handler accepted the views, so a failed registration
+                // leaves no callback behind.
+                registrations.put(target, new Registration(listener, trackerView, mediaView));
             } else {
                 Logger.info(TAG, "没有添加广告视图2");
             }
@@ -406,10 +470,10 @@
             Logger.error(TAG, "An error occurred while registering the interactive view. -->" + e);
             return;
         }
-        // onAdShow is sent only after a Campaign target was registered without error and its wrapper
-        // is still in adMap.
-        if (null != interactionListener && null != valretixFeedAd) {
-            interactionListener.onAdShow(valretixFeedAd);
+        // onAdShow is sent to the listener of this call only after a Campaign target was
+        // registered without error and its wrapper is still in adMap.
+        if (null != listener && null != valretixFeedAd) {
+            listener.onAdShow(valretixFeedAd);
         } else {
             Logger.error(TAG, "展示事件回传失败，ValretixFeedAd==null?" + (valretixFeedAd == null));
         }
